The data binding tests stop at the first value a layout receives. A variable is bound, the view is checked, and the case ends. Nothing pins what happens to a binding that stays alive: a second value for the same variable, an included layout given a new template, a view model swapped for another, a variable id the layout does not know, or a binding that has been released. Screens depend on these when they are reused or torn down, so a regression there would go unnoticed. Please cover these situations and keep every existing check.

Three of the four cases here each prove that a value arrives once. The content text is checked after a single setVariable with BR.content, the included title is checked after a single template, and the phone field is checked after one change to one view model. All of that is worth keeping, but it describes only the first pass. A runtime that fills views correctly the first time and then mishandles replacement or release would satisfy every one of these assertions.

The weakness matters most for observable fields, because there the binding has to move a subscription and not merely copy a value. When a second view model is bound, the binding has to start listening to the new phone field. If it kept listening only to the old one, today's check would still pass: it sets "13800000000" on the only view model there is and finds that text after executePendingBindings. In the new case two view models are bound in turn while both phones are untouched, and only then does the second one receive "13900000000". A binding that never subscribed to the second field would have no reason to refresh, so the input would still be empty and the assertion would fail.

After that I set "13700000000" on the view model that was replaced, flush again, and expect the input to keep "13900000000". I want to be honest about what this proves. It shows that the old model's value never reaches the view, but it does not prove that the old listener is gone, because a needless refresh would read the current model and write the same text. Asking the binding whether work is pending would be stricter, but if the phone input is bound both ways, writing the text may itself leave work pending, and I would have to check the layout before relying on that. The visible text is the dependable thing to assert.

Release needs its own case. I bind a view model, flush, call unbind, and only then set "13800000000". The input has to stay "" even after another executePendingBindings. I change the phone only after unbind on purpose: if it changed earlier, a refresh left over from that change could make the outcome ambiguous. With the field empty up to that point, any text in it afterwards can only have come through a subscription that should have been dropped.

For plain variables, the content layout gets "Stone bridges of the old town" and then "Paper lanterns by the river", with a flush after each, and the second text must be the one shown. The same case covers the result of setVariable, which the present checks ignore. It should be true for BR.content and false for an id the layout does not declare. I use -1 for the unknown id because a constant from another layout might turn out to be declared here too, whereas a negative number is not something the generated ids should ever contain. After the rejected call the text must still be the second one.

The included layout fits better as a continuation of its existing case than as a separate test, since the interesting state is a child that has already shown "Heritage". Binding a fresh CommonTemlate titled "Folklore" to the parent and flushing must change the child's title to "Folklore". I use a new object instead of renaming the first one, because nothing here says that the bean announces its own changes, and a test that assumed it did would be testing the wrong thing.

I considered letting the main looper drive the refresh so that no explicit flush is needed, but these layouts are inflated without a window, and the library probably defers that work until the root is attached. Explicit flushing matches the way the surrounding cases work and keeps the order of events plain. Beyond the new cases, only two more JUnit assertion imports are needed, and every current assertion stays as it is.

@@ -1,7 +1,9 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
     }
 
     @Test
+    public void variableSetAgainReplacesTheTextAndAnUnknownIdLeavesIt() {
+        LayoutProviderContentBinding binding = LayoutProviderContentBinding.inflate(inflater);
+        binding.setVariable(com.dravevel.provider.BR.content, "Stone bridges of the old town");
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(com.dravevel.provider.BR.content, "Paper lanterns by the river"));
+        binding.executePendingBindings();
+        assertEquals("Paper lanterns by the river", binding.contentText.getText().toString());
+        assertFalse(binding.setVariable(-1, "Text for no variable"));
+        binding.executePendingBindings();
+        assertEquals("Paper lanterns by the river", binding.contentText.getText().toString());
+    }
+
+    @Test
     public void includedLayoutIsBoundAndTakesTheParentsVariable() {
         ItemTitleBarContainTemplateBinding binding = ItemTitleBarContainTemplateBinding.inflate(inflater);
         CommonTemlate template = new CommonTemlate();
@@ -49,6 +64,11 @@
         binding.executePendingBindings();
         assertSame(((ViewGroup) binding.getRoot()).getChildAt(1), binding.templateTwo.getRoot());
         assertEquals("Heritage", binding.templateTwo.mainTitleText.getText().toString());
+        CommonTemlate replacement = new CommonTemlate();
+        replacement.setMainTitle("Folklore");
+        binding.setVariable(com.dravevel.provider.BR.commonTemplate, replacement);
+        binding.executePendingBindings();
+        assertEquals("Folklore", binding.templateTwo.mainTitleText.getText().toString());
     }
 
     @Test
@@ -62,4 +82,33 @@
         binding.executePendingBindings();
         assertEquals("13800000000", binding.phoneInput.getText().toString());
     }
+
+    @Test
+    public void replacedViewModelHandsTheViewOverToItsSuccessor() {
+        FragmentResetPasswordFirstStepBinding binding = FragmentResetPasswordFirstStepBinding.inflate(inflater);
+        UpdatePasswordStepOneViewModel first = new UpdatePasswordStepOneViewModel();
+        UpdatePasswordStepOneViewModel second = new UpdatePasswordStepOneViewModel();
+        binding.setVariable(com.dravevel.usermodule.BR.viewModel, first);
+        binding.executePendingBindings();
+        binding.setVariable(com.dravevel.usermodule.BR.viewModel, second);
+        binding.executePendingBindings();
+        second.getPhone().set("13900000000");
+        binding.executePendingBindings();
+        assertEquals("13900000000", binding.phoneInput.getText().toString());
+        first.getPhone().set("13700000000");
+        binding.executePendingBindings();
+        assertEquals("13900000000", binding.phoneInput.getText().toString());
+    }
+
+    @Test
+    public void unboundBindingIgnoresObservableFieldChanges() {
+        FragmentResetPasswordFirstStepBinding binding = FragmentResetPasswordFirstStepBinding.inflate(inflater);
+        UpdatePasswordStepOneViewModel viewModel = new UpdatePasswordStepOneViewModel();
+        binding.setVariable(com.dravevel.usermodule.BR.viewModel, viewModel);
+        binding.executePendingBindings();
+        binding.unbind();
+        viewModel.getPhone().set("13800000000");
+        binding.executePendingBindings();
+        assertEquals("", binding.phoneInput.getText().toString());
+    }
 }
